The role interface only offers one-at-a-time operations. Adding or removing several participants, or granting the same folder authority on several folders, means every caller writes its own loop. Each caller also decides for itself what happens when one step fails partway. A role membership change cannot be expressed and saved in one call.

The role contract should offer batch forms of the participant and folder-authority operations. Their order, their failure behaviour and their return values should be documented. Every existing single-item method and every current implementation must keep working unchanged.

Today the role contract is built entirely around single items. A participant goes in through addRoleParticipant(String) and comes out through removeRoleParticipant(String). A folder authority is granted through setFolderAuthority(int, int) or setFolderAdminAuthority(int, int), and removed through removeFolderAdminAuthority(int). The interface comment already says what a caller must know about the participant methods. The collection changes at once, but nothing reaches the server until update() is called. Nothing helps a caller who has a list of participants or folders, which is the usual case when a role is set up or reorganised.

Without batch methods, each caller repeats the same loop and makes its own quiet decisions. Does it stop at the first failing folder or keep going? Which returned HWRoleParticipants does it keep? Does it remove before it adds? When these choices differ between callers, the results differ in subtle ways. The choices belong to the role contract, next to the single-item methods whose behaviour they build on.

I want to add batch operations without touching the implementing class. HWRoleImpl extends HWItem and implements HWRole. If I add plain abstract methods here, that class stops compiling until someone implements them all. So the new operations become default methods that are built only from methods the interface already declares. The implementation keeps compiling and inherits the batch behaviour for free. It can still override a method later if the server gets a cheaper bulk call. This relies on the project being built for Java 8 or later. I believe that is probably so, but I still have to check the build settings before this goes in.

I also considered adding bulk variants that take an HWRoleParticipants or a collection type. That would mean guessing at the participant collection's API, which this contract does not describe. Plain arrays of participant ids and folder ids match the parameter types the single-item methods already use. They need no new imports and no knowledge of other classes.

There will be six new methods, each placed next to the single-item method it extends. addRoleParticipants(String[]) calls addRoleParticipant for each id in order and returns the collection from the last call. removeRoleParticipants(String[]) does the same with removeRoleParticipant. For a null or empty array, both return getRoleParticipants(), so the caller always gets the current collection and never a null. Array elements go to the single-item method as they are. I am not adding any new validation of individual ids. Whatever the implementation does today with an odd id, it keeps doing.

The participant batches keep the same persistence rule as the single-item methods. Nothing is stored until update(). If an HWException comes out of the third of five ids, the first two are already in the in-memory collection and the exception propagates unchanged. The javadoc says so explicitly. The existing comments already tell callers that the collection changes immediately, so this follows the established model.

Next to update() goes updateRoleParticipants(String[], String[]). It removes the given ids, then adds the given ids, and finally calls update() once. I put removal first on purpose. If the same id appears in both arrays, the role ends up containing that participant, so "replace these with these" keeps working when the lists overlap. Either array may be null, which simply skips that half. Because update() is still called, a call with both arrays null is the same as calling update() alone. This method loops directly instead of calling the two array helpers, so an empty half does not trigger an extra getRoleParticipants() fetch.

For folders I add setFolderAuthorities(int[], int) and setFolderAdminAuthorities(int[], int). Each grants the same authority id to every listed folder, in order, through the existing single-folder setters. These setters take no update() call in their contract, so I document that each folder is handled as the existing setter handles it. The first HWException stops the loop and propagates. Folders before the failing one keep whatever state the single setter left them in. A null or empty array does nothing.

removeFolderAdminAuthorities(int[]) is different, because the single-item method reports failure through a boolean instead of an exception. Here I do not stop at the first false. I try every folder and return true only if every removal reported success. That way one stale folder id does not leave the rest of the list untouched. The caller still learns that something went wrong and can check the folders one by one. A null or empty array returns true, since no removal failed.

Here is a concrete case. Take a role where removeFolderAdminAuthority(10) returns true and removeFolderAdminAuthority(20) returns false. Today a caller writing a naive loop with early exit might stop at 20, and with folders {20, 10} it would never reach 10. With the new method, removeFolderAdminAuthorities(new int[] {20, 10}) calls both, removes 10, and returns false. With {10} alone it returns true.

A participant case: suppose the role holds "A" and "B". Today, moving it to "B" and "C" takes two or three separate calls plus update(), and the caller must remember the update. With the new method, updateRoleParticipants(new String[] {"C"}, new String[] {"A"}) removes "A", adds "C" and calls update() once. If the caller passes "B" in both arrays, "B" is removed and then added back, so it stays in the role.

There is no folder-authority removal other than the admin one, because the contract has no removeFolderAuthority. I am not inventing one here, since I would have to guess what it means on the server. Batch forms exist only where a single-item form already exists. The interface header comment also gains a short paragraph. It says that batch forms exist, that they are built on the single-item methods, and that participant changes still need update().

Nothing existing changes. No signature is renamed, and no single-item method changes behaviour, return value or exceptions. The line in the project code that sets the alias on a new role, and every method HWRoleImpl implements, stay exactly as they are. Nothing that goes to the server changes either. The defaults only call methods the server code already handles one at a time.

A test should pin down several things. The order of the delegated calls should be fixed, with removal before addition in updateRoleParticipants. The participant batch methods should return the collection from the last single call. A null or empty array should give getRoleParticipants() for the participant batches, a no-op for the folder setters and true for the admin removal. removeFolderAdminAuthorities should keep going after a false and then report false. The folder setters should stop at the first exception and pass it through. A stub implementation of the interface that records calls is enough to check all of this without a server.

@@ -7,6 +7,11 @@
  * 역할 객체를 정의합니다. 역할은 참여자를 하나의 그룹으로 묶기 위해 사용됩니다. BPM 내에 하나의 Activity에 참여자를 지정하기 위해서는 역할아이디
  * 값을 같이 지정 할 수 있습니다. 또한 프로세스(교류문서/업무) 진행 시에 특정 역할에 사용되는 시간을 볼 수 있습니다.
  *
+ * <p>
+ * 참여자 및 폴더 권한에 대한 조작은 단건 메소드 외에 배열을 받는 일괄 처리 메소드로도 제공됩니다. 일괄 처리 메소드는 단건 메소드를
+ * 순서대로 호출하여 구현되며, 참여자 정보의 변경은 단건 메소드와 마찬가지로 update를 호출해야 서버에 반영됩니다.
+ * </p>
+ *
  * @see HWProject
  * @see HWRoleParticipant
  */
@@ -104,6 +109,26 @@
             HWException;
 
     /**
+     * 역할객체에 여러 참여자정보를 한 번에 추가한다. 배열의 순서대로 addRoleParticipant를 호출하며, update를 하지 않으면
+     * 추가된 참여자 정보는 반영되지 않는다. 처리 도중 예외가 발생하면 그 이전까지 추가된 참여자는 Collection 객체에 남아 있다.
+     * @param participantIDs 추가할 참여자 아이디 배열
+     * @return 마지막 추가 후의 역할에 대한 참여자 객체. 배열이 null이거나 비어 있으면 현재 참여자 객체
+     * @exception HWException Business Factory 예외처리 클래스
+     */
+    default HWRoleParticipants addRoleParticipants(String[] participantIDs)
+        throws
+            HWException {
+        if (participantIDs == null || participantIDs.length == 0) {
+            return getRoleParticipants();
+        }
+        HWRoleParticipants participants = null;
+        for (int i = 0; i < participantIDs.length; i++) {
+            participants = addRoleParticipant(participantIDs[i]);
+        }
+        return participants;
+    }
+
+    /**
      *역할객체에서 참여자정보를 삭제한다. 정보를 삭제한 후 update를 하지 않으면 삭제된 참여자 정보는 반영되지 않는다. 그렇지만
      * 삭제된 Collection 객체는 바로 활용할 수 있다.
      * @param participantID 참여자 아이디
@@ -115,12 +140,57 @@
             HWException;
 
     /**
+     * 역할객체에서 여러 참여자정보를 한 번에 삭제한다. 배열의 순서대로 removeRoleParticipant를 호출하며, update를 하지
+     * 않으면 삭제된 참여자 정보는 반영되지 않는다. 처리 도중 예외가 발생하면 그 이전까지 삭제된 참여자는 Collection 객체에서
+     * 빠진 상태로 남는다.
+     * @param participantIDs 삭제할 참여자 아이디 배열
+     * @return 마지막 삭제 후의 역할에 대한 참여자 객체. 배열이 null이거나 비어 있으면 현재 참여자 객체
+     * @exception HWException Business Factory 예외처리 클래스
+     */
+    default HWRoleParticipants removeRoleParticipants(String[] participantIDs)
+        throws
+            HWException {
+        if (participantIDs == null || participantIDs.length == 0) {
+            return getRoleParticipants();
+        }
+        HWRoleParticipants participants = null;
+        for (int i = 0; i < participantIDs.length; i++) {
+            participants = removeRoleParticipant(participantIDs[i]);
+        }
+        return participants;
+    }
+
+    /**
      * 서버와 역할객체를 업데이트한다.
      * @exception HWException Business Factory 예외처리 클래스
      */
     void update()
         throws
             HWException;
+
+    /**
+     * 역할객체의 참여자 구성을 변경하고 서버와 역할객체를 업데이트한다. 먼저 삭제할 참여자를 모두 삭제한 후 추가할 참여자를
+     * 추가하므로, 두 배열에 같은 참여자 아이디가 있으면 해당 참여자는 역할에 남는다. 두 배열 중 null인 배열은 무시되며,
+     * 두 배열이 모두 null이어도 update는 호출된다.
+     * @param addParticipantIDs 추가할 참여자 아이디 배열
+     * @param removeParticipantIDs 삭제할 참여자 아이디 배열
+     * @exception HWException Business Factory 예외처리 클래스
+     */
+    default void updateRoleParticipants(String[] addParticipantIDs, String[] removeParticipantIDs)
+        throws
+            HWException {
+        if (removeParticipantIDs != null) {
+            for (int i = 0; i < removeParticipantIDs.length; i++) {
+                removeRoleParticipant(removeParticipantIDs[i]);
+            }
+        }
+        if (addParticipantIDs != null) {
+            for (int i = 0; i < addParticipantIDs.length; i++) {
+                addRoleParticipant(addParticipantIDs[i]);
+            }
+        }
+        update();
+    }
 
     /**
      * 역할 객체의 생성자를 반환한다.
@@ -171,6 +241,25 @@
             HWException;
 
     /**
+     * 여러 폴더에 대해 역할 객체와 폴더 관리자 권한을 위한 정보를 한 번에 등록한다. 배열의 순서대로 setFolderAdminAuthority를
+     * 호출하며, 예외가 발생하면 그 시점에서 중단되고 이전 폴더들은 단건 처리와 동일한 상태로 남는다. 배열이 null이거나 비어
+     * 있으면 아무것도 하지 않는다.
+     * @param folderIDs 폴더 아이디 배열
+     * @param authority 폴더 관리자 권한 아이디
+     * @exception HWException Business Factory 예외처리 클래스
+     */
+    default void setFolderAdminAuthorities(int[] folderIDs, int authority)
+        throws
+            HWException {
+        if (folderIDs == null) {
+            return;
+        }
+        for (int i = 0; i < folderIDs.length; i++) {
+            setFolderAdminAuthority(folderIDs[i], authority);
+        }
+    }
+
+    /**
      * 역할 객체와 폴더 접근 권한을 위한 정보를 등록한다.
      * @param folderID 폴더 아이디
      * @param authority 폴더 접근 권한 아이디
@@ -181,11 +270,49 @@
             HWException;
 
     /**
+     * 여러 폴더에 대해 역할 객체와 폴더 접근 권한을 위한 정보를 한 번에 등록한다. 배열의 순서대로 setFolderAuthority를
+     * 호출하며, 예외가 발생하면 그 시점에서 중단되고 이전 폴더들은 단건 처리와 동일한 상태로 남는다. 배열이 null이거나 비어
+     * 있으면 아무것도 하지 않는다.
+     * @param folderIDs 폴더 아이디 배열
+     * @param authority 폴더 접근 권한 아이디
+     * @exception HWException Business Factory 예외처리 클래스
+     */
+    default void setFolderAuthorities(int[] folderIDs, int authority)
+        throws
+            HWException {
+        if (folderIDs == null) {
+            return;
+        }
+        for (int i = 0; i < folderIDs.length; i++) {
+            setFolderAuthority(folderIDs[i], authority);
+        }
+    }
+
+    /**
      * 역할 객체와 폴더 관리자 권한을 삭제한다.
      * @param folderID 폴더 아이디
      * @return 폴더 관리자 권한 삭제 성공 여부
      */
     public boolean removeFolderAdminAuthority(int folderID);
+
+    /**
+     * 여러 폴더에 대해 역할 객체와 폴더 관리자 권한을 한 번에 삭제한다. 배열의 모든 폴더에 대해 removeFolderAdminAuthority를
+     * 호출하며, 일부 폴더의 삭제가 실패하더라도 나머지 폴더의 삭제는 계속 시도한다.
+     * @param folderIDs 폴더 아이디 배열
+     * @return 모든 폴더의 삭제가 성공하면 true, 하나라도 실패하면 false. 배열이 null이거나 비어 있으면 true
+     */
+    default boolean removeFolderAdminAuthorities(int[] folderIDs) {
+        boolean removed = true;
+        if (folderIDs == null) {
+            return removed;
+        }
+        for (int i = 0; i < folderIDs.length; i++) {
+            if (!removeFolderAdminAuthority(folderIDs[i])) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
 
     /**
      * 역할 객체가 가진 Dependency 목록을 반환한다.
